The file name dialog takes whatever is in the field. Someone can press yes with an empty name, a name of only spaces, "." or "..", or a name containing a "/" (which would point into another folder). On a rename they can also press yes without changing anything, which renames the file to itself. Every one of these goes on to the rename or split code.

The dialog should refuse such names while the user types, by keeping the yes button unavailable until the name is usable. This check must also hold after the dialog is recreated, for example on rotation. Cancel must keep working as it does now.

Right now `onCreateDialog` inflates the layout, finds the `new_name` EditText and reads `action` from the arguments. It prefills the field with "oldfilename" only when `savedInstanceState` is null. It then attaches a `DialogItemListener` to the positive button and a `ButtonClickHandler(3)` to the negative one, and returns `builder.create()`. Nothing checks the field. The yes button is always enabled, so whatever the EditText holds when it is pressed goes straight on, because the listener reads the text only at click time. The dialog owns the only place where the user types the name, so the dialog is where a bad name should be stopped.

Take an example. The arguments are "oldfilename" = "notes.txt" and an action that is not `R.id.menu_split`. The title shows the rename string, the field shows "notes.txt", and pressing yes right away asks to rename "notes.txt" to "notes.txt". If the user instead clears the field, or types "a/b.txt", yes is still enabled and that text is handed on. With the change, the first case keeps yes disabled because the name equals the old one on a rename. The empty case is disabled because it trims to nothing, and "a/b.txt" is disabled because it contains '/'. With the same "notes.txt" prefill and `action` equal to `R.id.menu_split`, yes is enabled from the start in both the old and the new behaviour. For a split the prefilled name is a proposal for a new file, and accepting it unchanged is a normal choice.

I will disable the positive button rather than check the name after the click. An AlertDialog closes itself when a button set through `setPositiveButton` is pressed. A check inside the click path could only drop the input after the dialog is already gone, which leaves the user with nothing to correct. Replacing the button's click handling through `getButton(...).setOnClickListener` would bypass `DialogItemListener` and change how the result is delivered. Keeping the button disabled leaves that delivery path exactly as it is, and the user sees at once that the name is not accepted. I will not put up an error text. That would need new string resources, and a disabled yes button next to the visible name is clear enough.

The rules for what counts as acceptable go into one private method, `isAcceptableName`. A name is rejected when it is blank after trimming, when it is "." or "..", or when it contains '/' or the NUL character; these are the names a file system cannot use as a single file name. On top of that, when `action` is not `R.id.menu_split`, the name is rejected if it equals the old name exactly. To make that comparison possible, the old name is kept in a private field `mOldName`. It is read from the arguments on every creation, not only when `savedInstanceState` is null, because the prefill still happens only on first creation. `action` is already assigned before the dialog is built, so the method can read it as it stands.

Timing matters here. The positive button does not exist until the dialog is shown, so `getButton` returns null before then. I use two hooks. A `TextWatcher` on `new_name` updates the button whenever the text changes. An `OnShowListener` on the created dialog sets the first state once the button exists. The shared helper `updatePositiveButton` simply does nothing when the button is still null. This also covers recreation. The platform probably puts the saved text back into the EditText before the dialog is shown. If so, the watcher fires while there is no button yet, and the show listener then evaluates the restored text. A user who had typed an invalid name before rotating therefore sees yes still disabled afterwards.

The anonymous classes capture `new_name` and the dialog, so I declare both `final`. The project may well compile in a mode that accepts effectively final locals, but stating it explicitly costs nothing and matches an older style of anonymous inner classes. The return value becomes the same `AlertDialog` that `builder.create()` produced before, now with the two listeners attached, so the platform receives a dialog of the same type.

Nothing a caller depends on changes. `MainActivity` still constructs the dialog with `new FileRenameDialog(0)`. `DialogItemListener` still casts its target to `FileRenameDialog` and reads the public `action` field to tell a split from a rename, and that field keeps its name and value. The new field and methods are private. The negative button keeps its handler, so cancelling behaves as before. The class header comment describes the dialog's behaviour, so it gains a sentence about when yes is unavailable. The existing inline comments stay true, including the one about the listener receiving the EditText itself.

A test should pin down the rules: "", "   ", "." and ".." are rejected, "a/b.txt" is rejected, and "b.txt" is accepted. Equality with the old name should be rejected for a rename action and accepted for `R.id.menu_split`. Names with leading or trailing spaces around real text, such as " b.txt", are still accepted, as today, because only the blank check trims. A UI-level test should show that yes starts disabled for an unchanged rename, becomes enabled after one character changes, and turns disabled again when the field is cleared.

@@ -2,8 +2,9 @@
  * Asks for a file name in an editable field, prefilled from the "oldfilename" argument. The
  * "action" argument chooses the title: a split-specific title when it equals R.id.menu_split, a
  * rename title otherwise. The yes button is handed the field and this fragment through
- * DialogItemListener. The host must implement FileRenameDialogListener; otherwise attaching throws a
- * ClassCastException.
+ * DialogItemListener. The yes button stays disabled while the name is blank, is "." or "..", contains
+ * a '/' or NUL character, or, when not splitting, equals the old file name. The host must implement
+ * FileRenameDialogListener; otherwise attaching throws a ClassCastException.
  */
 package app.ui;
 
@@ -15,9 +16,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +34,8 @@
      * available after creation.
      */
     public int action;
+    /** The name the field is prefilled with, compared against the typed name when renaming. */
+    private String mOldName;
 
     public FileRenameDialog() {
     }
@@ -63,8 +70,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View rename_view = inflater.inflate(R.layout.rename_file, null);
-        EditText new_name = rename_view.findViewById(R.id.new_name);
+        final EditText new_name = rename_view.findViewById(R.id.new_name);
         action = getArguments().getInt("action");
+        mOldName = getArguments().getString("oldfilename");
         if(action == R.id.menu_split)
             builder.setTitle(R.string.new_split_filename);
         else
@@ -72,13 +80,59 @@
         // The field is prefilled only on first creation, so on recreation the prefill does not
         // overwrite text the user already typed.
         if(savedInstanceState == null)
-            new_name.setText(getArguments().getString("oldfilename"));
+            new_name.setText(mOldName);
         builder.setView(rename_view);
 
         // The listener receives the EditText itself rather than its current text, so the name is
         // read when the button is pressed.
         builder.setPositiveButton(android.R.string.yes, new DialogItemListener(this, 1, new_name));
         builder.setNegativeButton(android.R.string.cancel, new ButtonClickHandler(3));
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Check the name as it is typed, including text put back when the fragment is recreated.
+        new_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s.toString());
+            }
+        });
+        // The yes button only exists once the dialog is shown, so its first state is set there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog, new_name.getText().toString());
+            }
+        });
+        return dialog;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog, String name) {
+        Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Before the dialog is shown there is no button yet; onShow sets its state then.
+        if(yes != null)
+            yes.setEnabled(isAcceptableName(name));
+    }
+
+    /**
+     * A name is refused when it is blank, is "." or "..", or contains a path separator or NUL
+     * character. When not splitting it must also differ from the old name, since renaming a file to
+     * its own name does nothing.
+     */
+    private boolean isAcceptableName(String name) {
+        String trimmed = name.trim();
+        if(trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals(".."))
+            return false;
+        if(name.indexOf('/') >= 0 || name.indexOf('\0') >= 0)
+            return false;
+        if(action != R.id.menu_split && name.equals(mOldName))
+            return false;
+        return true;
     }
 }
